The transfer page loads its offers once, when it opens. After someone picks a version and comes back from the confirm page, or returns from putting up their own transfer, the prices, sales records and version chooser are still the old ones, so an offer just bought can be picked again.

Returning from either page should fetch the offers again. The chooser must then match the new list, with the right count and no leftover selection, even if it is open when the answer arrives. Unchanged work images should not restart. If fetching fails, keep the current content and try again on the next return.

The request for the offer data sits in initData, right after the intent extras are read. That is one-time setup, and probably runs only while the activity is being created. Nothing in toConfirm or in the sell branch of onViewClicked arranges for the data to be requested again. Both simply start another activity, and the user later lands back on a page still holding the aggregate from its first load.

That matters here because the two pages it sends people to are the ones that can change what it shows. The confirm page is where a version is paid for, as the comment above showAccountBalance says, and the sell path leads to putting up a new transfer. After either, the transfer price, the sales count and the version list may all be out of date, and the chooser is the worst place for that, since it hands a TransferOrder straight to the confirm page.

Simply issuing the request again is not enough, because showVerPop was written for a single load. The popup, its title and its listeners are created only while mVerPopupWindow is null, so the title count comes from whichever list existed at that first opening. Say the aggregate has four versions: the title reads 共4个版本. If one is bought and a second aggregate with three versions arrives, mVerAdapter receives three rows but the title still says four.

The selection has the same weakness. A pick stores its position through setCurrentIndex, and that position survives setNewData as far as this code is concerned. With four offers, picking position 1 and buying it means the refreshed list of three has a different offer at position 1, and it would probably be drawn as the chosen one. Nobody chose it.

So I treat the popup and its adapter as belonging to one loaded version list. I move the construction into buildVerPop, which creates the adapter, fills it from mWorksAgg, writes the title from the same list and wires the listeners. The mVerAdapter field and its setup in initView go away, because the adapter now lives exactly as long as its popup. In the four-to-three example, the next opening builds a new popup titled 共3个版本 over a fresh adapter with no remembered pick.

The smaller alternative is to keep the popup, hold on to the title view and reset the index with something like -1. I prefer not to, since it assumes how the adapter treats an index that matches no row, and I would have to check that elsewhere. A new adapter starts in the same state as the first opening, which is known to be acceptable. Building one small popup per load costs very little.

For the trigger I use a flag, mNeedReload, set just before starting the confirm page or the sell page and checked in onResume. Requesting on every resume would be simpler, but it would refetch after a glance at the share page or the chat, neither of which alters the offers. startActivityForResult is another option, but it ties the refresh to how the other activities are launched and finish, whereas the flag needs nothing from them. I choose onResume over onRestart because it also runs if the page in front only pauses this one.

The flag is cleared when the request is sent, not when the answer comes. The order matters: if a refresh is still running and the user goes on to the confirm page again, toConfirm sets the flag, and the late answer must not wipe it. With clearing at request time, the following return still triggers another load. The first load goes through the same loadTranfer method, so the loading indicator behaves the same way in both cases.

A null aggregate currently shows a toast and returns, leaving the page as it was. I keep that, and additionally set the flag, so that the next resume asks again. This applies to a failed first load too, which is useful: the page is otherwise empty until it is reopened. There is no loop, because the retry needs the activity to be paused and resumed in between.

The answer may also arrive while the chooser is open, for instance if the user taps buy during a refresh. dropVerPop reports whether the popup was showing, dismisses it and clears the field, and showTranfer then calls showVerPop if it had been open. The dismiss listener puts the alpha back to 1 and the reopening sets it to half again, so the dimming stays balanced. If the new list is empty, showVerPop gives its 暂无可购买的转单 toast and the chooser stays closed, which is the truth at that point. The is_show_pay opening goes through the same condition and still clears isShowPay, so it fires only once.

The banner needs a small guard. Today every successful showTranfer with a non-empty image list calls setImages and start, which was harmless with a single load, but on a refresh it would probably throw the user back to the first picture. I compare the new image list with the one from the previous aggregate before overwriting mWorksAgg, and skip the banner and the logo when they are equal. With images a and b on both loads nothing restarts; with a and b followed by a and c, both are redrawn. On the first load mWorksAgg is null, so the comparison is false and the images are shown as now.

The refresh sends the same mWorkId and mTranferOrderId as the first load. If the page was opened for one particular transfer and that transfer has just been sold, what comes back for its id is up to the server, and that still has to be checked. Dropping the id on a refresh would be wrong for somebody who looked at the confirm page and came back without paying, since the headline price could jump to another offer.

The fragments that open this activity build a plain intent for it, and the generated binding calls onViewClicked. Neither the extras nor that method's signature changes, so they need no attention. Several comments do: the file header, the popup's field description and the text above showTranfer all describe the single-load arrangement.

A test should pin down the return path first: choose a version, pause and resume, and expect one more getTransferOrderAggByWorks call with the same arguments; resume again without visiting either page and expect none. Then deliver aggregates of four and three versions and check the chooser title and that no row is carried over as selected. Delivering the second one while the chooser is open should leave it open with the new count, and with an empty list leave it closed. Finally, a null aggregate should leave the page content alone and lead to one new request on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one work's transfer offer and lets the user buy it through a version chooser, sell it,
  * share it or contact customer service. initData reads the extras and asks the presenter for the
- * aggregate. showTranfer stores the aggregate in mWorksAgg, fills the page, and hands the sales,
- * related and version lists to their adapters. Sharing, opening the studio and buying all need
+ * aggregate; onResume asks again after a visit to the confirm or sell page. showTranfer stores the
+ * aggregate in mWorksAgg, fills the page, hands the sales and related lists to their adapters and
+ * drops the version popup of the previous load. Sharing, opening the studio and buying all need
  * mWorksAgg and stop early while it is null. Picking a version in the bottom popup starts
  * TranferConfirmActivity with that TransferOrder. The pay and balance callbacks here only hide the
  * loading indicator.
@@ -155,14 +156,15 @@
     private WorkTranferSelListAdapter mSalesAdapter;
     private TranferWorkTuijianListAdapter mTuijianAdapter;
     /**
-     * Created here with no data and filled in showTranfer. It is attached to the popup's list only
-     * when the popup is first built.
-     */
-    private TranferWorkChoseVerAdapter mVerAdapter;
-    /**
-     * Built lazily on the first showVerPop call and reused afterwards.
+     * Built lazily by showVerPop for the version list in mWorksAgg and reused until showTranfer
+     * receives a new aggregate, which sets it back to null.
      */
     private PopupWindow mVerPopupWindow;
+    /**
+     * Set when the user leaves for a page that can change the offers, or when a load failed. The
+     * next onResume then asks for the aggregate again.
+     */
+    private boolean mNeedReload;
     /**
      * 成交记录默认只显示前三条
      */
@@ -207,17 +209,34 @@
         recyclerViewTuijian.setLayoutManager(new GridLayoutManager(m.mContext, 3));
         recyclerViewTuijian.setNestedScrollingEnabled(false);
         recyclerViewTuijian.setAdapter(mTuijianAdapter);
-
-        mVerAdapter = new TranferWorkChoseVerAdapter(null);
     }
 
     private void initData() {
         mWorkId = getIntent().getIntExtra("work_id", 0);
         mTranferOrderId = getIntent().getStringExtra("tranfer_order_id");
         isShowPay = getIntent().getBooleanExtra("is_show_pay", false);
+        loadTranfer();
+    }
+
+    /**
+     * Asks for the aggregate, both on opening and on a refresh. The flag is cleared here and not
+     * in showTranfer, so a page visited while the answer is still on its way counts for the next
+     * refresh.
+     */
+    private void loadTranfer() {
+        mNeedReload = false;
         // showTranfer hides the indicator again, including when it receives a null aggregate.
         showLoading();
         mPresenter.getTransferOrderAggByWorks(mWorkId, mTranferOrderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从转单确认页或出售页返回后，转单可能已变化，重新获取
+        if (mNeedReload) {
+            loadTranfer();
+        }
     }
 
     private void initListener() {
@@ -293,6 +312,8 @@
                     return;
                 Intent sell = new Intent(m.mContext, ChoseTranferTypeActivity.class);
                 sell.putExtra("work_id", mWorkId);// 淘宝转单直接选这个作品的版本
+                // The user may put up a new transfer of this work there.
+                mNeedReload = true;
                 startActivity(sell);
                 break;
             case R.id.tv_buy:
@@ -315,20 +336,26 @@
     }
 
     /**
-     * Fills the page from the aggregate. A null aggregate only shows a toast and leaves mWorksAgg
-     * as it was, so any earlier content stays on screen.
+     * Fills the page from the aggregate, on the first load and on every refresh. A null aggregate
+     * shows a toast and leaves mWorksAgg as it was, so any earlier content stays on screen until
+     * the next return to the page asks again.
      */
     @Override
     public void showTranfer(TransferOrderWorksAgg agg) {
         hideLoading();
         if (agg == null) {
+            mNeedReload = true;
             m.showToast("获取转单信息失败，请稍后再试");
             return;
         }
+        // Compared before mWorksAgg is replaced: a refresh with the same images must not send the
+        // banner back to its first one.
+        boolean sameImages = mWorksAgg != null && agg.getImageList() != null
+                && agg.getImageList().equals(mWorksAgg.getImageList());
         mWorksAgg = agg;
-        // The banner and the logo, which uses the first image, are updated only when images exist;
-        // otherwise they keep their previous content.
-        if (agg.getImageList() != null && agg.getImageList().size() > 0) {
+        // The banner and the logo, which uses the first image, are updated only when there are
+        // images and they changed; otherwise they keep their previous content.
+        if (agg.getImageList() != null && agg.getImageList().size() > 0 && !sameImages) {
             banner.setImages(agg.getImageList());
             banner.start();
             Glide.with(m.mContext).load(agg.getImageList().get(0)).apply(MyApplication.getInstance().options).into(ivWorkLogo);
@@ -349,12 +376,12 @@
         // A missing sales count shows as 0.
         tvChengjiaoNum.setText("成交" + (agg.getSales() == null ? 0 : agg.getSales()) + "笔");
         showSales();
-        // The version adapter is filled even while the popup is closed, so the popup shows the
-        // latest list when it is opened.
         mTuijianAdapter.setNewData(agg.getRelateList());
-        mVerAdapter.setNewData(agg.getVerList());
+        // The existing popup lists the previous versions. If it was open, it is opened again with
+        // the new ones.
+        boolean wasShowing = dropVerPop();
         // The is_show_pay extra opens the chooser once, right after the first successful load.
-        if (isShowPay) {
+        if (isShowPay || wasShowing) {
             isShowPay = false;
             showVerPop();
         }
@@ -393,47 +420,9 @@
             m.showToast("暂无可购买的转单");
             return;
         }
-        // The popup, its title and its listeners are built once. The title count is taken from the
-        // version list at the time of this first call.
+        // One popup serves all openings until the next load replaces the version list.
         if (mVerPopupWindow == null) {
-            View popView = LayoutInflater.from(m.mContext).inflate(R.layout.popwindow_prod_detail_version, null);
-            mVerPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tvPopTitle = popView.findViewById(R.id.tv_title);
-            ImageView ivClose = popView.findViewById(R.id.iv_close);
-            RecyclerView verRecyclerView = popView.findViewById(R.id.recyclerView);
-            tvPopTitle.setText("共" + mWorksAgg.getVerList().size() + "个版本");
-            verRecyclerView.setLayoutManager(new LinearLayoutManager(m.mContext));
-            verRecyclerView.setAdapter(mVerAdapter);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mVerPopupWindow.dismiss();
-                }
-            });
-            mVerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The selected index is stored and the list redrawn before dismissing, so the
-                    // adapter keeps the last choice for the next opening.
-                    mVerAdapter.setCurrentIndex(position);
-                    mVerAdapter.notifyDataSetChanged();
-                    mVerPopupWindow.dismiss();
-                    toConfirm(mVerAdapter.getData().get(position));
-                }
-            });
-            // A background drawable together with focus lets the popup receive key events such as
-            // Back.
-            mVerPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mVerPopupWindow.setFocusable(true);
-            mVerPopupWindow.setOutsideTouchable(false);
-            // Restores the background alpha on every dismissal, whether by the close icon, an item
-            // pick or Back.
-            mVerPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setBackgroundAlpha(1.0f);
-                }
-            });
+            mVerPopupWindow = buildVerPop();
         }
         mVerPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Sets the background alpha to half while the popup is up; the dismiss listener sets it
@@ -442,10 +431,72 @@
     }
 
     /**
+     * Builds the chooser for the version list in mWorksAgg. The title count, the rows and the
+     * selected index all belong to that one list, so the adapter is created here as well.
+     */
+    private PopupWindow buildVerPop() {
+        View popView = LayoutInflater.from(m.mContext).inflate(R.layout.popwindow_prod_detail_version, null);
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvPopTitle = popView.findViewById(R.id.tv_title);
+        ImageView ivClose = popView.findViewById(R.id.iv_close);
+        RecyclerView verRecyclerView = popView.findViewById(R.id.recyclerView);
+        tvPopTitle.setText("共" + mWorksAgg.getVerList().size() + "个版本");
+        final TranferWorkChoseVerAdapter verAdapter = new TranferWorkChoseVerAdapter(null);
+        verRecyclerView.setLayoutManager(new LinearLayoutManager(m.mContext));
+        verRecyclerView.setAdapter(verAdapter);
+        verAdapter.setNewData(mWorksAgg.getVerList());
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        verAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selected index is stored and the list redrawn before dismissing, so the
+                // last choice stays marked for as long as this list is in use.
+                verAdapter.setCurrentIndex(position);
+                verAdapter.notifyDataSetChanged();
+                popupWindow.dismiss();
+                toConfirm(verAdapter.getData().get(position));
+            }
+        });
+        // A background drawable together with focus lets the popup receive key events such as
+        // Back.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        // Restores the background alpha on every dismissal, whether by the close icon, an item
+        // pick, Back or a refresh.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1.0f);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Closes and forgets the current chooser, so the next opening builds one for the latest list.
+     * Returns whether it was open.
+     */
+    private boolean dropVerPop() {
+        if (mVerPopupWindow == null) return false;
+        boolean showing = mVerPopupWindow.isShowing();
+        mVerPopupWindow.dismiss();
+        mVerPopupWindow = null;
+        return showing;
+    }
+
+    /**
      * Passes the chosen TransferOrder and the delivery-way description to the confirm page.
      * mWorksAgg is non-null here, because the popup opens only after the check in showVerPop.
      */
     private void toConfirm(TransferOrder transferOrder) {
+        // The offer may be bought there, so the page is refreshed on return.
+        mNeedReload = true;
         Intent intent = new Intent(m.mContext, TranferConfirmActivity.class);
         intent.putExtra("transfer_order", transferOrder);
         intent.putExtra("kuaidi_type", mWorksAgg.getDeliverWayCnDes());
